When a question arrives with data missing, the result card shows the literal word "null" in its title or option label. Worse, if no answer was selected and an option has no code, that option appears checked, so the card reports an answer nobody gave. Missing pieces should simply be left out, and an option without a code should never appear chosen. Complete questions must look as they do now.

The title is built by appending vcTitleNum, a dot and vcTopic to a StringBuilder. The safe calls on item.question avoid a crash when there is no question, but they only turn the gap into a null, and StringBuilder writes a null as the four letters "null". A question with number 3 and no topic is therefore titled "3.null", and an item with no question at all is titled "null.null". The option label has the same flaw, because the template around it.vcCode renders a missing code as "null.".

The checked state is the more serious case, because it misreports data instead of just looking untidy. It is decided by vcSelectedCode == it.vcCode, and in Kotlin two nulls are equal. If nothing was selected and an option lacks its code, the comparison is true and the button is checked. With two such options in one question, both would be. Whether the incoming data often has these gaps still has to be checked, but the safe call on the question shows that missing data is at least expected here.

For the title I collect the number and topic with listOfNotNull and join what remains with a dot. That drops the separator together with the missing part, which replacing each null with an empty string would not do: that would leave "3." or ".T". Number 3 with topic T still gives "3.T", number 3 alone gives "3", topic T alone gives "T", and with neither the title is empty. I prefer an empty title to an invented placeholder, since any wording would be new visible text that ought to be a translated resource.

For the options I read the code once and use it for both the label and the check. A null code gives an empty label, and the button is checked only when the code is non-null and equals the selected one. I keep the row instead of skipping it, because its description may still be worth reading and a dropped option would hide the problem. The description needs no treatment, as a TextView shows null text as empty. A selected code that matches no option continues to leave every button unchecked. Empty strings are not treated as missing, so they render as they do today.

Nothing changes for the two result screens that construct the adapter with just a context. A test should bind a question with number 3 and topic T and expect "3.T", then remove each part in turn and expect no "null" and no stray dot. For options, selected B against codes A, B and C should check only B, labelled "B.". A null selection with a null code should give an unchecked button with an empty label, and that last case is the one that fails under the present comparison.

@@ -33,8 +33,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as ChoiceHolder).apply {
-            // Joins number, dot and topic; title number 3 with topic T gives "3.T".
-            title.text = StringBuilder().append(item.question?.vcTitleNum).append(".").append(item.question?.vcTopic).toString()
+            // Joins number, dot and topic; title number 3 with topic T gives "3.T". A missing part
+            // is left out along with the dot, so number 3 without a topic gives "3", and an item
+            // without a question gets an empty title rather than the word "null".
+            title.text = listOfNotNull(
+                item.question?.vcTitleNum,
+                item.question?.vcTopic
+            ).joinToString(".")
             // Holders are recycled, so option rows from an earlier question must be removed first,
             // or they would pile up under this one.
             redioList.removeAllViews()
@@ -42,12 +47,16 @@
             // A null options list leaves the card with only its title.
             item.options?.forEach {
                 val optionView = layoutInflater.inflate(R.layout.adapter_option, null)
-                optionView.findViewById<AppCompatRadioButton>(R.id.rb_option_code).text = "${it.vcCode}."
+                val codeButton = optionView.findViewById<AppCompatRadioButton>(R.id.rb_option_code)
+                val optionCode = it.vcCode
+                // An option without a code keeps its row, since its description may still be of
+                // use, but gets no label.
+                codeButton.text = if (optionCode == null) "" else "$optionCode."
                 optionView.findViewById<TextView>(R.id.tv_option_discribe).text = it.vcDiscribe
                 // Checked only when the codes match: with options A, B, C and selectedOption B,
-                // just B's button is checked.
-                optionView.findViewById<AppCompatRadioButton>(R.id.rb_option_code).isChecked =
-                    vcSelectedCode == it.vcCode
+                // just B's button is checked. A missing code never counts as a match, otherwise an
+                // unanswered question would show such an option as the chosen one.
+                codeButton.isChecked = optionCode != null && vcSelectedCode == optionCode
                 redioList.addView(optionView)
             }
         }
